Every identity event makes the presenter start over, even when the account has not changed. That includes re-sent notifications for the same signed-in account. Each such event throws away the pending playability status, fetches a new one and clears the controversial-content flag. A choice the user has just made can then be silently undone.

Identity events should reset the presenter only when the account key or the signed-in state differs from what the last reset used. Session option events should keep resetting every time. Other code should also be able to ask for this conditional refresh directly.

Today `dispatchIndexed` treats its two event types the same way. Index 0 (`IdentityWrapper`) and index 1 (`SessionOptions`) both call `resetAndRefresh()`. That method replaces `pendingResult` with a new `fetchPlayabilityStatus()` future and then calls `setControversialAllowed(false)`. Nothing checks whether the identity event carries any change. An event for the account that is already in use costs a status fetch, and it also wipes the controversial flag. That second cost is the one that matters, because the flag is user-facing state. The presenter's key is `accountSource.getIdentity()` and its signed-in test is `accountSource.isDelegating()`. So "the account changed" has a precise meaning here: one of those two values differs from what the last reset worked with.

To know that, the presenter has to remember what the last reset used. I plan three fields: `lastResetKey`, `lastResetSignedIn`, and `hasResetState`, which says whether any reset has happened yet. `resetAndRefresh()` fills them in after it replaces the pending result and clears the flag, reading `getRequestKey()` and `isSignedIn()`. Those are the same two methods the status fetch probably consults. Recording inside `resetAndRefresh()` means every path that resets also records. That includes `PlayabilityRequestCallback`, which calls `presenter.resetAndRefresh()` itself, so its snapshot stays current without any change on its side.

A private `hasAccountChanged()` compares the snapshot with the current state. It returns true when no reset has happened yet or the signed-in state differs. Otherwise it returns the negation of `Objects.equals` on the old and new keys. `Objects.equals` handles a null key on either side, and a missing identity is a real possibility, so that matters. A public `refreshIfAccountChanged()` resets only when `hasAccountChanged()` is true and returns whether it did. Index 0 in `dispatchIndexed` calls it instead of `resetAndRefresh()`. The public method also lets other code request a conditional refresh without repeating the comparison.

I considered filtering inside `dispatchIndexed` using the `IdentityWrapper` value itself. That object's shape is not something this class works with anywhere else, though. The presenter already defines its key through `getRequestKey()`, so comparing that keeps one meaning of "account" in the class. I also considered making `resetAndRefresh()` itself skip unchanged accounts. That would break `SessionOptions` events and the request callback, which both need an unconditional reset. So the unconditional method stays as it is, and the conditional one sits beside it.

Equality of `Identity` is the main edge case. If the type does not override `equals`, `Objects.equals` falls back to reference identity. A fresh but equivalent instance would then count as a change and trigger a reset, which is exactly today's behaviour. So the new check can only suppress resets, never add ones that did not happen before. The first identity event before any reset always resets, because `hasResetState` is false. Sign-out and sign-in flip `isDelegating()`, so they count as changes even if the identity object stays the same.

One trade-off is real. If the last fetch failed, a repeated identity event for the same account used to retry it and now will not. Session option events and the account-flow callback still reset unconditionally. `onDialogAccepted` still calls `refreshPlayability()`. So there are other routes to a fresh status, and I accept this. The events probably arrive on the main thread, as the rest of the presenter seems to assume, so the three fields do not need to be volatile.

Here is an example. Say the last reset ran with identity A while delegating, so the snapshot is A and true. An `IdentityWrapper` event then arrives while the source still returns A and is still delegating. Under the present lines, `pendingResult` becomes a new future and the controversial flag goes back to false. Under the new lines, `hasAccountChanged()` returns false and nothing changes. A flag the user set to true in the meantime survives. In a second example, the source returns identity B instead. Then `Objects.equals(A, B)` is false, the presenter resets, and the snapshot becomes B and true.

Besides `dispatchIndexed`, the class comment and the Javadoc of `resetAndRefresh()` need updating. They should say that identity events are now conditional and that a reset records its key and state. I also reword the old inline comment "Both event types lead to the same reset", which would no longer be true. `Objects` needs an import from `java.util`. No public name changes. `resetAndRefresh()` keeps its signature and its effects, with the bookkeeping added at the end.

A test should check several things. A first identity event resets. A second identity event with the same key and signed-in state leaves `pendingResult` and the controversial flag untouched. A changed key and a flipped `isDelegating()` each cause a reset. A null key followed by a null key counts as unchanged. A `SessionOptions` event resets even when the account is unchanged. A reset triggered through `PlayabilityRequestCallback` updates the snapshot, so a following identity event for the same account is ignored.

@@ -4,13 +4,20 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
+
 /**
  * Uses the current identity from accountSource as its key. Signed in means that source is
- * delegating.
+ * delegating. Identity events only reset the presenter when that key or the signed-in state
+ * differs from what the last reset used.
  */
 public final class AccountPlayabilityPresenter extends PlayabilityPresenter implements SubscriberTarget {
     private final IdentityProvider accountSource;
     private final InstanceProvider dialogManager;
+    // Key and signed-in state seen by the last reset; hasResetState is false until the first one.
+    private Identity lastResetKey;
+    private boolean lastResetSignedIn;
+    private boolean hasResetState;
 
     public AccountPlayabilityPresenter(Context context, FullscreenProvider fullscreenProvider, IdentityProvider accountSource, InstanceProvider dialogManager, PlayabilityUtil playabilityUtil) {
         super(context, fullscreenProvider, playabilityUtil);
@@ -33,12 +40,42 @@
 
     /**
      * Replaces the pending result with a fresh status fetch, or a completed false when not signed
-     * in, without a key or without a util. Then it clears the controversial flag.
+     * in, without a key or without a util. Then it clears the controversial flag and remembers
+     * the key and signed-in state it reset for.
      */
     public final void resetAndRefresh() {
         ListenableFuture status = fetchPlayabilityStatus();
         this.pendingResult = status;
         setControversialAllowed(false);
+        this.lastResetKey = getRequestKey();
+        this.lastResetSignedIn = isSignedIn();
+        this.hasResetState = true;
+    }
+
+    /**
+     * Resets only when the account differs from the one the last reset used. Returns whether a
+     * reset happened.
+     */
+    public final boolean refreshIfAccountChanged() {
+        if (!hasAccountChanged()) {
+            return false;
+        }
+        resetAndRefresh();
+        return true;
+    }
+
+    /**
+     * True before the first reset, or when the signed-in state or the key differs from the ones
+     * the last reset recorded.
+     */
+    private boolean hasAccountChanged() {
+        if (!this.hasResetState) {
+            return true;
+        }
+        if (this.lastResetSignedIn != isSignedIn()) {
+            return true;
+        }
+        return !Objects.equals(this.lastResetKey, getRequestKey());
     }
 
     @Override
@@ -52,10 +89,11 @@
         if (i == -1) {
             return new Class[] { IdentityWrapper.class, SessionOptions.class };
         }
-        // Both event types lead to the same reset. Any other index throws.
+        // Identity events reset only when the account really changed; session option events
+        // always reset. Any other index throws.
         if (i == 0) {
             IdentityWrapper identityWrapper = (IdentityWrapper) value;
-            resetAndRefresh();
+            refreshIfAccountChanged();
             return null;
         }
         if (i == 1) {
